Opening an expandable multimedia item on a page always takes two taps, because the first one only selects it. Let the host view choose to have such items open on the first tap, for readers who find the extra step tedious. Two taps should stay the default.

In onItemClick the action fires only if the tapped position is already the selected one, or if hasSingleSubtitle() is false for the item. An expandable item that is not yet selected therefore always lands in the else branch, which calls setSelection(position) and nothing more. The rule is fixed in that condition, so whoever builds the layer cannot ask for anything else.

I want a boolean on the layer, off by default, that is checked ahead of the two existing tests. A setter suits this better than another constructor parameter: PdfReaderView creates the layer with four arguments, and that call should keep compiling and keep its two-tap behaviour. A setter also lets the choice change while the layer is in use. I prefer not to start with the item preselected as a trick, since that would mix up what is highlighted with how taps are interpreted.

Take an expandable item at position 2 with selectedPosition at -1. Today -1 == 2 is false and !item.hasSingleSubtitle() is false, so the tap only selects it; a second tap finds 2 == 2 and calls menuListener.onItemSelected(item). With the option on, the first tap calls the listener straight away. With it off, the condition reduces to the present one, so both taps behave as they do now.

The immediate case goes through the same branch that non-expandable items already use, including setSelection(-1) afterwards. That matters if the option is switched on while another item, say position 1, is selected: tapping position 2 opens it and the reset follows as usual. Switching the option needs no redraw, because it affects only how the next tap is read. The comment above the condition describes the two-tap rule as absolute, so it has to mention the option. A test should pin down one listener call after one tap with the option on, and none after the first tap by default.

@@ -29,6 +29,10 @@
 	 * −1 means no item is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the first tap on an expandable item already triggers its action.
+	 */
+	private boolean openOnFirstTap = false;
 	private ItemActionListener menuListener;
     
 
@@ -77,15 +81,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Chapter item = adapter.getItem(position);
-		// A first tap on an expandable item only selects it. A second tap on it, or any tap on a
-		// non-expandable item, triggers the action.
-		if(selectedPosition == position || !item.hasSingleSubtitle()) {
+		// By default a first tap on an expandable item only selects it. A second tap on it, or any
+		// tap on a non-expandable item, triggers the action. With openOnFirstTap every tap does.
+		if(openOnFirstTap || selectedPosition == position || !item.hasSingleSubtitle()) {
 			menuListener.onItemSelected(item);
 			//Reset the selection for this view.
 			setSelection(-1);
 		} else {
 			setSelection(position);
 		}
+	}
+
+	/**
+	 * @param openOnFirstTap true to trigger the action of expandable items on the first tap,
+	 * false (the default) to select them first and trigger the action on the second tap.
+	 */
+	public void setOpenOnFirstTap(boolean openOnFirstTap) {
+		this.openOnFirstTap = openOnFirstTap;
 	}
 
     @Override
